On the VIP pay page, a player who already holds a tier but has not reached the top one only sees what the next tier offers. The description of the tier they hold is prepared on every refresh and then thrown away, so they cannot compare the two. Please show both in the text area, the current tier first and the next one below it, each under its own VIP heading. Players with no tier yet and players at the top tier should see exactly what they see today, as should the title, progress bar and level icon.

The problem sits in the last branch of refresh, the one taken when the kind is neither 0 nor stackable. That is the player who holds a tier and still has another one to reach. The branch builds currentLevelText from data.getKind() and data.getLabel(), hands it to npcView.setContent, and then builds nextLevelText from data.getTier() and data.getDescription() and hands that to setContent too. The comment beside the second call says outright that it replaces the first, so only the tier text is kept.

So the information is already available and already formatted, and nobody ever gets to read it. The work of creating the first label is wasted on every refresh in this state. More to the point, this is the one state where both texts are worth having: the player is deciding whether the next tier is worth the remaining amount, and the natural comparison is with what they hold now.

The other two branches each have one meaningful text. Kind 0 has no current tier to describe, so it shows the target tier's heading and description. The stackable branch uses the kind as the displayed level together with the status label. Neither needs a second section, and I want both to come out character for character as they do now.

The obvious idea is to keep two labels and show them together, perhaps by putting both in an ItemGroup and passing the group to setContent. I decide against it. Every call I have to go by passes a RichTextLabel, and I would have to check that the method takes a group and sizes it correctly. There is also textLabel, which records the single label that ends up on the page. It is not private, so something else in the package probably reads it, and with two labels that field could only point at half of the content.

One label holding both sections avoids both questions. The rich text is already multi-line: each text is a yellow marker, "VIP" with a number, a heading resource, a line break, the body and another line break. Two such sections can simply follow each other in one string. Each section starts with its own @{#FFFFFF00} marker, so the second heading asks for yellow itself, whatever colour the first body ends in.

I put an extra line break between the sections. The current section already ends in one, so the additional one leaves an empty line and the second heading stands apart. The headings carry different numbers, the kind for the first and the tier for the second, so no new wording is needed to tell them apart, and the string resources can stay as they are.

For the order, I put the current tier first and the next one below. It matches the order in which the branch already builds them, and it reads as "this is what you have, this is what comes next". The cost is that the next tier's text, which today starts at the top of the area, moves down. If both bodies are long, the reader depends on npcView scrolling tall content. The labels use fillWidth and setFixedHeight, so they probably grow with their text and the area probably scrolls, but that should be checked on a small screen.

Take a status with kind 3, tier 4, value 30, amount 120, label "A" and description "B", and write H for the heading resource. Under the present lines the page ends up with "@{#FFFFFF00}VIP4H", a line break, "B" and a line break; the VIP3 text has been set and replaced. Under the new lines the one label receives "@{#FFFFFF00}VIP3H", "A", an empty line, "@{#FFFFFF00}VIP4H" and "B", each on its own line. The progress label still reads 30/120, the bar still gets 25, and the title still names 90 as the remaining amount and VIP4 as the goal.

With kind 0, tier 1 and description "B", the page gets the VIP1 heading and "B" before and after. A stackable status of kind 8 with label "A" gets the VIP8 heading and "A" before and after. In both cases the text consists of a single section with no trailing empty line added, because the separator belongs only to the branch that joins two sections.

Adding the second section in place would mean yet another copy of the heading format in a method that already spells it out four times. The title is worse: kind 0 and the last branch contain the same chain of StringBuffer appends and the same percentage calculation, differing only in spacing. I would rather rewrite the branches so that each one says what it shows. showProgress fills the title, label and bar; currentTierText and nextTierText each produce one section; showTierText creates the label, sets it as content and records it in textLabel.

The two section methods take the ItemData rather than a number and a string. They differ in which pair of getters they read, and keeping that pairing inside the method means a caller cannot put the tier number over the label of the current kind. It also keeps the concatenation exactly as it is today, so the result for any given status is the same text. Having showTierText do both the setContent call and the textLabel assignment means the field cannot drift from what is on the page, which matters now that the recorded label holds two sections between tiers.

I keep the sequence inside the last branch: the icon is loaded, the progress is filled, levelIconId is recorded, and then the text is set. The percentage still divides by data.getAmount() just as before, so a status with an amount of zero behaves no differently. refresh keeps its signature, which matters because PayRefreshClick calls it on the panel. The images and the pay button have no part in this.

Two comments need to follow the behaviour. The class description should say that the text area covers both tiers between the first and the top one, and the description of refresh should say which of the three layouts describes which tier. The old remark that the second label replaces the first goes away together with the code it explains, and the explanations of the percentage and of the coloured segments move along with the lines they describe.

A test should pin down the text held by textLabel after refresh for three statuses: kind 0, a middle kind and a stackable one. The middle case has to contain both headings, the kind before the tier, with the label under the first and the description under the second. The other two should be compared as whole strings so that a stray separator or second section would show up. It is also worth calling refresh twice with different statuses and checking that textLabel refers to the label from the second call, and that title, progress label and bar match the status in the 30 out of 120 case.

@@ -4,7 +4,8 @@
  * bar and pay button; an npcView text area; and a footer with a service button. loadImages and
  * releaseImages attach and free the fixed bitmaps. refresh reads ItemManager's VIP status to fill
  * the texts, progress and level icon, and it runs either directly or through PayRefreshClick,
- * bound to a ClassRefZero id.
+ * bound to a ClassRefZero id. Between the first and the top tier, npcView describes the current
+ * tier and the next one together.
  */
 package app.pay;
 
@@ -249,7 +250,8 @@
 
 	/**
 	 * Resets the panel to show body, then chooses one of three layouts from the VIP status: kind
-	 * 0, stackable, or any other kind.
+	 * 0, stackable, or any other kind. Kind 0 describes only the next tier, stackable only the
+	 * current one, and any other kind describes the current tier followed by the next.
 	 */
 	public final void refresh() {
 		state = 0;
@@ -277,35 +279,15 @@
 
 		// Kind 0 shows progress toward the next tier and uses the level icon image 345.
 		if (data.getKind()==0) {
-			progressLabel.setText(data.getValue()+"/"+data.getAmount());
-			
-			// Integer percentage: a value of 30 out of an amount of 120 gives 3000 / 120 = 25.
-			progressBar.setProgress(data.getValue()*100/data.getAmount());
-			// Rich text made of @{colour|text} segments: a white prefix, the remaining amount
-			// (amount minus value) in yellow, white text, the VIP tier in yellow, and a white
-			// suffix.
-			StringBuffer sb = new StringBuffer()
-			.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_pay_2_text)+"}")
-			.append("@{#ffffff00|").append(data.getAmount()-data.getValue())
-			.append("}")
-			.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_pay_3_text)+"}")
-			.append("@{#ffffff00|VIP").append(data.getTier())
-			.append("}")
-			.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text)+"}");
-			titleLabel.setText(sb.toString());
+			showProgress(data);
 			
 
 			levelIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(345)));
 			// Recorded with the icon so releaseImages releases the matching image.
 			levelIconId = 345;
 			
-			RichTextLabel nextLevelText = new RichTextLabel("",-1,20);
-			nextLevelText.fillWidth();
-			nextLevelText.setFixedHeight();
-			// Shows the target tier's heading followed by its description.
-			nextLevelText.setRichText("@{#FFFFFF00}VIP"+data.getTier()+GameEngine.getInstance().getResourceString(R.string.wxol_pay_4_text)+"\n"+data.getDescription()+"\n");
-			npcView.setContent(nextLevelText);
-			textLabel = nextLevelText;
+			// There is no current tier to describe yet, so only the target tier is shown.
+			showTierText(nextTierText(data));
 			
 		} else if( data.isStackable()){
 			// The stackable state puts the same resource text in both the title and the progress
@@ -316,47 +298,75 @@
 			levelIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(357)));
 			levelIconId = 357;
 			
-			RichTextLabel currentLevelText = new RichTextLabel("",-1,20);
-			currentLevelText.fillWidth();
-			currentLevelText.setFixedHeight();
-			// Uses the kind as the displayed VIP level, together with the status label text.
-			currentLevelText.setRichText("@{#FFFFFF00}VIP"+data.getKind()+GameEngine.getInstance().getResourceString(R.string.wxol_pay_4_text)+"\n"+data.getLabel()+"\n");
-			npcView.setContent(currentLevelText);
-			textLabel = currentLevelText;
+			// Only the tier already held is described in this state.
+			showTierText(currentTierText(data));
 		}else{
 			// Other kinds choose icon 345 plus kind; for example, kind 3 loads image 348.
 			levelIcon.setBackground(new BitmapElement(BitmapLoader.getUiImage(data.getKind() + 345)));
-			progressLabel.setText(data.getValue()+"/"+data.getAmount());
-			progressBar.setProgress(data.getValue() * 100/data.getAmount());
-			StringBuffer sb = new StringBuffer()
-			.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_pay_2_text)+"}")
-			.append("@{#ffffff00|").append(data.getAmount()-data.getValue())
-			.append("}")
-			.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_pay_3_text)+"}")
-			.append("@{#ffffff00|VIP").append(data.getTier())
-			.append("}")
-			.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text)+"}");
-
-			titleLabel.setText(sb.toString());
-			
+			showProgress(data);
+
 			// Recorded to match the load above, so releaseImages frees the image for kind + 345.
 			levelIconId = data.getKind() + 345;
-			
-			RichTextLabel currentLevelText = new RichTextLabel("",-1,20);
-			currentLevelText.fillWidth();
-			currentLevelText.setFixedHeight();
-			currentLevelText.setRichText("@{#FFFFFF00}VIP"+data.getKind()+GameEngine.getInstance().getResourceString(R.string.wxol_pay_4_text)+"\n"+data.getLabel()+"\n");
-			npcView.setContent(currentLevelText);
-			
-			RichTextLabel nextLevelText = new RichTextLabel("",-1,20);
-			nextLevelText.fillWidth();
-			nextLevelText.setFixedHeight();
-			nextLevelText.setRichText("@{#FFFFFF00}VIP"+data.getTier()+GameEngine.getInstance().getResourceString(R.string.wxol_pay_4_text)+"\n"+data.getDescription()+"\n");
-			// This replaces currentLevelText as content, so only the tier text is kept.
-			npcView.setContent(nextLevelText);
-			// textLabel keeps the tier text, which matches what npcView finally shows.
-			textLabel = nextLevelText;
+
+			// Both tiers go into one label, because setContent keeps only the last label it is
+			// given. The extra line break leaves an empty line between the two sections.
+			showTierText(currentTierText(data)+"\n"+nextTierText(data));
 		}
+	}
+
+	/**
+	 * Fills the title, the progress label and the progress bar with the way to the next tier.
+	 */
+	private void showProgress(ItemData data) {
+		progressLabel.setText(data.getValue()+"/"+data.getAmount());
+
+		// Integer percentage: a value of 30 out of an amount of 120 gives 3000 / 120 = 25.
+		progressBar.setProgress(data.getValue()*100/data.getAmount());
+		// Rich text made of @{colour|text} segments: a white prefix, the remaining amount
+		// (amount minus value) in yellow, white text, the VIP tier in yellow, and a white
+		// suffix.
+		StringBuffer sb = new StringBuffer()
+		.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_pay_2_text)+"}")
+		.append("@{#ffffff00|").append(data.getAmount()-data.getValue())
+		.append("}")
+		.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_pay_3_text)+"}")
+		.append("@{#ffffff00|VIP").append(data.getTier())
+		.append("}")
+		.append("@{#ffffffff|"+GameEngine.getInstance().getResourceString(R.string.wxol_forge_12_text)+"}");
+		titleLabel.setText(sb.toString());
+	}
+
+	/**
+	 * The section for the tier the player holds: the kind is the displayed VIP level, and the
+	 * status label is the text below the heading.
+	 */
+	private String currentTierText(ItemData data) {
+		return "@{#FFFFFF00}VIP"+data.getKind()
+			+GameEngine.getInstance().getResourceString(R.string.wxol_pay_4_text)
+			+"\n"+data.getLabel()+"\n";
+	}
+
+	/**
+	 * The section for the tier the player is working toward: its heading followed by its
+	 * description.
+	 */
+	private String nextTierText(ItemData data) {
+		return "@{#FFFFFF00}VIP"+data.getTier()
+			+GameEngine.getInstance().getResourceString(R.string.wxol_pay_4_text)
+			+"\n"+data.getDescription()+"\n";
+	}
+
+	/**
+	 * Puts the rich text into npcView as its only content and records the label in textLabel, so
+	 * that the field always matches what is shown.
+	 */
+	private void showTierText(String richText) {
+		RichTextLabel tierText = new RichTextLabel("",-1,20);
+		tierText.fillWidth();
+		tierText.setFixedHeight();
+		tierText.setRichText(richText);
+		npcView.setContent(tierText);
+		textLabel = tierText;
 	}
 
 	/**
